Tapping OK in the pay-password dialog for sending a red packet can send the request more than once. Nothing stops a second tap, or a queued tap, from posting the same gid, uid, val and password again before the first reply arrives. The server could then create a second red packet and charge the user twice. While a send is in progress, OK should do nothing and look disabled. It should become usable again only when the attempt fails, so the user can correct the password and retry. A successful send should still close the dialog and the screen exactly as it does today.

Right now `onClick` does the same thing on every OK tap. It reads the password field, checks it against `\d{6}` and calls `CreateGame`. `CreateGame` shows the waiting dialog and starts a new `DoRefreshTask` that posts to `/app/creategame.php`. The dialog keeps no record that a request is already on its way. The OK button stays enabled the whole time, and nothing in the listener looks at any state.

This matters here in a way it would not for a read-only request, because each post moves coins. Suppose a user types "123456" and taps OK twice quickly, or taps it again while the waiting dialog is still appearing. Touches queued before that window takes focus probably still reach this dialog. Both taps pass the check, both build the same `gid=…&uid=…&val=12.34&bval=-1&pass=123456` body, and two tasks run. If the server does not deduplicate, which this code cannot rely on, two packets of 12.34 are created. The first successful reply then dismisses the dialog and finishes the Activity, so the user never sees that the second send happened.

The cause is simply missing in-flight state. I will add a flag that is set when `CreateGame` begins. `onClick` checks the flag first, so a tap during a pending send returns before validation and before any request is built. I also keep a reference to the OK view and disable it together with the flag. That way the user can see that the dialog is busy instead of taps being silently swallowed. Both changes go through one small private method, so the flag and the button cannot get out of step.

Disabling the button alone would not be enough. A click event already queued before `setEnabled(false)` runs could still be delivered to the listener, so the listener checks the flag itself. The flag alone would work but gives no feedback. I also considered dismissing this dialog as soon as the request starts. That would lose the chance to retry after a wrong password, because `ShowErrorInfo` runs while the dialog is meant to stay open.

The flag has to be cleared on every path where the dialog stays open: the `obj == null` branch in `onHttpRes`, the non-zero `ret` branch just before `ShowErrorInfo`, and `onError`, next to the existing `HiddenLoadding()` call. On the success branch I leave it set. The dialog is dismissed and the Activity finished right away, and keeping OK disabled there only helps. I also update the two comments that say the null branch does nothing more and that errors only hide the waiting dialog, since both now also make OK usable again.

Cancel is left alone. Pressing it during a send still dismisses the dialog, as before. A later successful reply still dismisses (a no-op) and finishes the Activity, which is the current behaviour. An invalid password never sets the flag, because validation fails before `CreateGame` runs. So "12345" still shows "输入密码应为6位" and leaves OK enabled. The request body, the endpoint, the tip texts and the constructor signature do not change, so `CreateGameActivity` builds the dialog exactly as it does now.

Two examples. With "123456" and two taps, the first tap sets the flag, disables OK and starts one task, and the second returns at the new check, so one request goes out instead of two. Suppose the server answers with a non-zero `ret` for a wrong password. Today the error is shown and OK stays enabled. After the change the error is shown the same way, and OK is re-enabled because the flag is cleared just before `ShowErrorInfo`. The user can then fix the password and try again.

A Robolectric test should show the dialog, type six digits and call `performClick` on the OK view twice. It should assert that only one request was started and that OK is disabled. A second test should feed a failing reply into the response handler and assert that OK is enabled again. The existing check that the dialog is gone after success should keep passing unchanged.

@@ -31,6 +31,9 @@
 	private String mVal;
 	private String mBval;
 	private EditText txt_inputpaypass;
+	private View btn_ok;
+	// 请求进行中为 true, 防止重复点击发出多个红包
+	private boolean mCreating = false;
 
 	/**
 	 * val 是金币数, 如 "12.34"; bval 是雷数, 最小/最大接龙为 "-1"。
@@ -45,7 +48,8 @@
 		TextView title_tv = (TextView) findViewById(R.id.dialog_generic_htv_message);
 		title_tv.setText("发红包 " + val + " 金币");
 		txt_inputpaypass = (EditText) findViewById(R.id.txt_inputpaypass);
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
@@ -53,6 +57,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_ok: {
+				// A send is already on its way; another tap must not post a second red packet.
+				if (mCreating) {
+					return;
+				}
 				String inputpass = txt_inputpaypass.getText().toString().trim();
 				// Exactly six digits are required; anything else stops here without a request.
 				if (!inputpass.matches("\\d{6}")) {
@@ -68,7 +76,16 @@
 		}
 	}
 
+	/**
+	 * Marks a send as pending or finished; OK stays disabled while one is pending.
+	 */
+	private void setCreating(boolean creating) {
+		mCreating = creating;
+		btn_ok.setEnabled(!creating);
+	}
+
 	private void CreateGame(String inputpass) {
+		setCreating(true);
 		getLoadingDialog("发红包中...").show();
 		// Null fields are sent empty. URLEncoder leaves digits, '.' and '-' as they are, so val
 		// "12.34" and bval "-1" go out unchanged. The password needs no encoding because it is six
@@ -83,8 +100,9 @@
 			public boolean onHttpRes(String text) {
 				HiddenLoadding();
 				BaseRet obj = FormatJson(text, BaseRet.class);
-				// Without a parsed reply, nothing more happens here.
+				// Without a parsed reply, OK is usable again and nothing more happens here.
 				if (obj == null) {
+					setCreating(false);
 					return false;
 				}
 				if (obj.ret != null && obj.ret == 0) {
@@ -99,13 +117,16 @@
 					((Activity) mContext).finish();
 					return true;
 				}
+				setCreating(false);
 				return ShowErrorInfo(obj, "发红包失败");
 			}
 
 			@Override
 			public boolean onError(String text) {
-				// Errors also hide the waiting dialog before the base handling runs.
+				// Errors also hide the waiting dialog and make OK usable again before the base
+				// handling runs.
 				HiddenLoadding();
+				setCreating(false);
 				return super.onError(text);
 			}
 		});
